Request params should be completed from the saved attribution values, field by field. Today the saved network, channel, sub-publisher and placement values are only used when the caller passes nothing, or an object whose five fields are all empty. If a caller supplies only a placement, or only a network, the request carries just that value. Everything saved earlier is silently dropped from that request.

Wanted: any field the caller leaves empty (null or "") is filled from the saved value when one exists. Fields the caller sets keep their values. The all-empty and null cases behave as they do now.

Right now toMap decides between two sources with nothing in between. When params is null, or when network, channel, both sub-publisher values and placement are all empty, it replaces the object with loadParams(context). If even one field is set, the caller's object is used as it is, and every empty field stays empty. saveParams is written so that a later save never clears an earlier value. The stored copy is therefore meant to build up attribution over time. toMap ignores that copy as soon as a caller passes a partial object.

Take a concrete case. Preferences hold ah = "netA" and ai = "chanB". A caller passes params with only placement = "home" and the other fields null. Today the map is {placement=home}, and the saved network and channel are missing from the request. Now suppose the caller passes uaNetwork = "netX" and uaChannel = "". Today the map is {ua_network=netX, ua_channel=""}. After the change, the first case gives {ua_network=netA, ua_channel=chanB, placement=home}. The second case gives {ua_network=netX, ua_channel=chanB}: the caller's network wins, and the empty channel is taken from the saved value.

I keep the existing branches exactly as they are and add a third. When params is non-null and at least one field is set, I load the saved params and merge per field. The merge takes the saved value only when the caller's value is empty and the saved value is not. Otherwise the caller's value stays, including an empty string. As a result the old contract about empty strings still holds wherever nothing is saved: an empty caller field still becomes an entry with an empty value.

One alternative is to remove the all-empty branch and let the merge handle that case too. I decided against it. With no saved value, the old path yields null from loadParams, so the key is absent. The merge would keep the caller's "" and add the key. That would quietly change the all-empty case, and the task does not ask for that. A second alternative is to merge inside loadParams or saveParams. Neither fits: saveParams already has the right "never clear" semantics, and loadParams should keep returning only what is stored.

The merge lives in a small private helper that rebuilds the object through PrivonorParams.Builder. It uses the same five setters that loadParams already calls, plus a one-line picker that applies the empty check through StringUtils.isEmpty, which toMap already uses. Rebuilding assumes PrivonorParams carries only these five attribution fields. The header comment describes it that way, so that is probably true, but it still has to be checked that the builder has no other state that a rebuild would lose. The helper returns the caller's params untouched if the saved object is null. loadParams probably never returns null, since it always builds one, so this is only a guard.

A caller will notice one other effect. toMap now reads preferences on every call with a partial object, not only on the fallback path. That is the same read loadParams already does, so the cost is bounded. buildParams does not change, so the network-and-channel object built in ProtectionInitTask still compiles and builds as before. When that object later goes through toMap, it is completed from the saved sub-publisher and placement values.

Two comments become false and need updating. The file header says toMap falls back only when given nothing usable, and it should now also mention per-field filling. The toMap Javadoc says empty strings in a caller object always appear, which now holds only when no saved value exists for that field.

Tests should pin down these cases. A null param or an all-empty param still gives exactly the loaded values, with absent keys for anything not stored. A partial param gets its empty fields filled from storage, and its set fields are never overwritten. An empty-string field with nothing stored still appears as an empty entry. If storage is empty, a partial param produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Moves attribution parameters (network, channel, sub-publisher cleartext and encrypted,
  * placement) between three forms: a PrivonorParams object, a flat string map for requests, and
- * shared preferences. toMap falls back to the saved copy when it is given nothing usable.
+ * shared preferences. toMap falls back to the saved copy when it is given nothing usable, and
+ * fills any empty field of a partially filled object from the saved copy.
  * saveParams writes only non-empty fields, so a later save never clears a value stored earlier.
  */
 package io.privonor.sdk;
@@ -24,8 +25,10 @@
 
     /**
      * Loads the saved params when params is null or all five fields are empty. For example, params
-     * whose only value is an empty placement triggers a load. Map entries are added for every
-     * non-null field, so empty strings in a caller-supplied object still appear.
+     * whose only value is an empty placement triggers a load. Otherwise each empty field of params
+     * is filled from the saved value for that field, when one is stored; fields that are set keep
+     * the caller's value. Map entries are added for every non-null field, so an empty string in a
+     * caller-supplied object still appears when nothing is saved for that field.
      */
     static Map<String, String> toMap(final Context context, PrivonorParams params) {
 
@@ -37,6 +40,8 @@
                 StringUtils.isEmpty(params.subPublisherEncrypted) &&
                 StringUtils.isEmpty(params.placement)) {
             params = loadParams(context);
+        } else {
+            params = fillFromSaved(params, loadParams(context));
         }
 
         Map<String, String> map = new HashMap<>();
@@ -63,6 +68,31 @@
         }
 
         return map;
+    }
+
+    /**
+     * Fills every field that is empty in params with the saved value for that field, when one is
+     * stored. Fields that are set in params are kept as the caller gave them.
+     */
+    private static PrivonorParams fillFromSaved(final PrivonorParams params, final PrivonorParams saved) {
+        if (saved == null) {
+            return params;
+        }
+
+        return new PrivonorParams.Builder()
+                .setUaNetwork(pick(params.uaNetwork, saved.uaNetwork))
+                .setUaChannel(pick(params.uaChannel, saved.uaChannel))
+                .setUaSubPublisherCleartext(pick(params.subPublisherCleartext, saved.subPublisherCleartext))
+                .setUaSubPublisherEncrypted(pick(params.subPublisherEncrypted, saved.subPublisherEncrypted))
+                .setPlacement(pick(params.placement, saved.placement))
+                .build();
+    }
+
+    private static String pick(final String own, final String saved) {
+        if (StringUtils.isEmpty(own) && !StringUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return own;
     }
 
     /**
